Formatting timezone offsets and zero-padded fields is on the path of every schema date/time value's string output, yet both build their result through chains of throwaway strings. Padding and offset printing should produce the same text with far less allocation.

Today `prependZeros` pads by running `field = "0" + field` once per missing digit. Every pass copies the whole string, so padding to n characters creates up to n intermediate strings and copies about n²/2 characters. `printTimeZone` has the same kind of cost. It starts `_return` as "+" or "-", then appends with `+=` three times. Two of those appends go through `prependZeros(Math.abs(...), 2)`, which first makes a string with `Integer.toString` and then pads it. So an offset like +05:30 creates "+", "5", "05", "+05", "+05:", "30" and finally "+05:30". This runs for every `toString` of the date, time, month, year, century and recurring types, and `prependZeros` is also used for their field formatting, so the waste adds up.

For `prependZeros`, I will fill a `StringBuilder` sized to `length` with the needed zeros and then append the field. It still returns a longer field as is, the early return stays, and "7" with length 3 still gives "007", now with one buffer and one final string. For `printTimeZone`, I will return "Z" at once for a zero offset. Otherwise I append the sign character and the absolute hour and minute to one six-character `StringBuilder`, adding a '0' before a value below 10. I do not route these through the faster `prependZeros` because that would still need an `Integer.toString` per part. The values are whole numbers of zero or more, and the minute is below 60, so the inline check always gives at least two digits, which is what `prependZeros(x, 2)` gave.

The sign logic stays the same: '+' when `zoneHour > 0 || zoneMinute > 0`, otherwise '-'. A −30 minute offset still prints "-00:30", and +05:30 still prints "+05:30". Offsets of ten hours or more, like +10:00, print two hour digits with no padding, as before.

Tests should pin `prependZeros` for a shorter, an equal-length and a longer input. They should pin `printTimeZone` for zero ("Z"), a positive offset with minutes, a negative offset under an hour, and a two-digit hour.

@@ -42,12 +42,15 @@
 
         int offset = length - field.length();
 
+        // One buffer instead of a new string per prepended zero.
+        StringBuilder buffer = new StringBuilder(length);
         for ( int p = 0; p < offset; p++) {
             // For example, "7" with length 3 gives "007".
-            field = "0" + field;
-        }
-
-        return field;
+            buffer.append('0');
+        }
+        buffer.append(field);
+
+        return buffer.toString();
     }
 
     /**
@@ -217,19 +220,20 @@
         int zoneHour = zoneMinute/60;
         zoneMinute = zoneMinute - zoneHour * 60;
 
-        String _return = null;
         if (zoneHour == 0 && zoneMinute == 0) {
-            _return = "Z";
-        } else {
-            // Both parts share the total's sign, so checking either one works: -30 minutes gives
-            // hour 0, minute -30, printed "-00:30".
-            if (zoneHour > 0 || zoneMinute > 0) _return = "+";
-            else _return = "-";
-            _return += prependZeros(Math.abs(zoneHour), 2);
-            _return += ":";
-            _return += prependZeros(Math.abs(zoneMinute), 2);
-        }
-        return _return;
+            return "Z";
+        }
+        // Both parts share the total's sign, so checking either one works: -30 minutes gives
+        // hour 0, minute -30, printed "-00:30".
+        StringBuilder _return = new StringBuilder(6);
+        _return.append((zoneHour > 0 || zoneMinute > 0) ? '+' : '-');
+        int absHour = Math.abs(zoneHour);
+        int absMinute = Math.abs(zoneMinute);
+        if (absHour < 10) _return.append('0');
+        _return.append(absHour).append(':');
+        if (absMinute < 10) _return.append('0');
+        _return.append(absMinute);
+        return _return.toString();
     }
 
 }
